In the list of replies to circle posts, a reply to a post that has a picture shows only the picture as the post preview. When that picture cannot be loaded, the preview never shows the post's text, even if the post has some, so the reader cannot tell which post the reply is about. In that case the row should show the post's text in place of the picture. Posts without text keep the picture area as it is today. A late failure must never put one post's text into a row that has since moved on to another reply.

The preview part of a row is decided once, at bind time, by whether `moodImg` is empty. If it is empty, `tvActiveText` is shown with `moodContent` and `ivActiveImage` is hidden. Otherwise the image view is shown, the text view is hidden, and the URL is handed to `ImageLoader.displayImage` with the `optionsCircle` options and nothing else. Nobody listens for the outcome, so a non-empty address is treated as if it were a picture already on screen.

That assumption is the cause. Take a bean with `moodImg` "a.jpg" and `moodContent` "hello", where the file no longer exists on the server. Today the row ends with the text view gone and the image view visible, holding whatever the options supply for a failure, or nothing useful. "hello" is in the bean and is never put on screen. With the new lines the row starts out the same, but when the load fails the image view is hidden and the text view appears with "hello", just as for a post without a picture.

The loader already has the hook I need: `displayImage` has an overload that takes a listener as a fourth argument, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I considered setting a failure picture through the options instead, but a generic picture still would not say which post is meant, and `optionsCircle` belongs to `App` and is probably used by other screens. Showing text and picture together from the start would change every healthy row, which nobody needs.

The delicate part is recycling. The failure arrives some time after `getView` has returned, and by then the same `ViewHolder` may be bound to a different reply. If the callback simply wrote into the holder, a slow failure for "a.jpg" could put "hello" over the preview of another post. The loader probably drops callbacks for an image view that has since been given another address, but a row that moves on to a text-only post makes no new `displayImage` call for the preview, so I do not want to lean on that.

So the holder remembers the listener of its current preview, and a listener acts only if it is still the one remembered. Binding a picture stores a fresh listener before the load begins, so even an immediate failure finds itself current. Binding a text-only post stores null, which retires any load still in flight. I prefer comparing the listener to comparing the bean, because rebinding the same reply after a refresh also starts a new load, and a failure from the earlier one should not hide a picture that the later one may deliver.

Posts with a picture and no text need their own answer. With `moodImg` "b.jpg" and an empty `moodContent`, switching to the text view would replace the picture area with a blank label, which is no improvement. The listener therefore does nothing when the text is empty, and such a row looks after a failure exactly as it does now. A successful load also changes nothing, since only the failure callback is overridden.

Both ways of reaching the text preview should set the same two visibilities and the same text, so I put that in one small helper, `showActiveText`, used by the text-only branch and by the listener. The picture branch still sets both visibilities on every bind, so a row that once fell back to text starts again as a picture row when reused and tries its load afresh. The cost is that a broken picture can briefly show its empty area again while scrolling, which I accept because a temporary network failure can then recover. `CircleReplyActivity` only constructs the adapter with itself and its list, and that call is unaffected.

A test should drive the listener directly. A failure with "hello" on the current binding must leave the text visible and the image gone. The same failure after the holder has been bound to a text-only post, or to another picture, must change nothing. A failure with empty text must leave the image view visible. It is also worth checking on a device that the row layout copes with its preview switching from picture to text after it has been laid out.

@@ -3,7 +3,8 @@
  * time, then either comment text or a like icon, then a preview of the post it replies to. Rows
  * reuse inflated views through a ViewHolder kept in the view tag, so every visibility is set in
  * both branches to clear what a recycled row last showed. Tapping the avatar opens a friend detail
- * screen for the replier's number, looked up from commUserId.
+ * screen for the replier's number, looked up from commUserId. The post preview is its picture if it
+ * has one, otherwise its text; the text also steps in when the picture fails to load.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -21,6 +22,8 @@
 import com.bribevan.qiaob.R;
 import com.bribevan.qiaob.entity.CircleReplyListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -97,16 +100,45 @@
 
 		//动态图片逻辑
 		if (TextUtils.isEmpty(circleReplyListBean.moodImg)) {//没有图片,就是文字
-			holder.tvActiveText.setVisibility(View.VISIBLE);
-			holder.ivActiveImage.setVisibility(View.GONE);
-			holder.tvActiveText.setText(circleReplyListBean.moodContent);
+			// Retires a picture load still running for the row's previous reply.
+			holder.previewListener = null;
+			showActiveText(holder, circleReplyListBean.moodContent);
 		} else {//有图片
 			holder.ivActiveImage.setVisibility(View.VISIBLE);
 			holder.tvActiveText.setVisibility(View.GONE);
+			holder.previewListener = new PreviewListener(holder, circleReplyListBean.moodContent);
 			ImageLoader.getInstance().displayImage(circleReplyListBean.moodImg, holder.ivActiveImage, App.getInstance
-							().optionsCircle);
+							().optionsCircle, holder.previewListener);
 		}
 		return convertView;
+	}
+
+	private void showActiveText(ViewHolder holder, CharSequence moodContent) {
+		holder.tvActiveText.setVisibility(View.VISIBLE);
+		holder.ivActiveImage.setVisibility(View.GONE);
+		holder.tvActiveText.setText(moodContent);
+	}
+
+	/**
+	 * Falls back to the post's text when its picture cannot be loaded.
+	 */
+	private class PreviewListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final CharSequence moodContent;
+
+		PreviewListener(ViewHolder holder, CharSequence moodContent) {
+			this.holder = holder;
+			this.moodContent = moodContent;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may have been bound again since this load started.
+			if (holder.previewListener != this || TextUtils.isEmpty(moodContent)) {
+				return;
+			}
+			showActiveText(holder, moodContent);
+		}
 	}
 
 	/**
@@ -125,6 +157,9 @@
 		public TextView tvDeleted;
 		public TextView tvDate;
 
+		// Listener of the picture load the row currently waits for, null for a text preview.
+		private PreviewListener previewListener;
+
 		ViewHolder(View convertView) {
 			this.convertView = convertView;
 			ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
